A ctag entry can report whether it has expired, but nothing in its API can change that flag. Callers have to write the public fields directly. When fresh values arrive from the server, each caller has to store the new ctag and sync token and clear the expired flag by hand. Each caller also has to compare the old and new ctag itself, null cases included, to learn whether anything changed.

The entry should let callers set the expired flag and check whether a given ctag differs from the one it holds. It should also accept a fresh ctag and sync token in one step, marking itself current and reporting whether the ctag changed.

CtagInfo holds five public fields: name, ctag, syncToken, status and expired. Four of them have a getter and a setter. expired has only isExpired, so the only way to change it is to assign the public field. It starts as true and stays true unless someone reaches into the object. The copy constructor carries it over. readFromParcel never touches it, so a Parcel-built entry is always expired. The API therefore exposes a state that callers can read but cannot change.

The likely way this class is used makes the gap worse. A ctag is the server's token for "has this collection changed". The usual step is to receive a new ctag and sync token, compare the ctag with the stored one, store both values and treat the entry as current. Today each caller writes that sequence itself, directly on the fields. The comparison is easy to get wrong when either ctag is null: calling equals on a null ctag throws, and using == compares references, not content.

I want three small additions that all serve this refresh step. The first is a plain setExpired, placed between setCtag and setName to keep the setters in alphabetical order. The second is isCtagChanged(String), a null-safe comparison against the held ctag. Two nulls count as unchanged, and null against a value counts as changed. The third is refresh(String, String). It records whether the ctag changed, stores the new ctag and sync token, sets expired to false and returns the recorded result. refresh calls isCtagChanged before it overwrites the field, so the comparison is made against the old value.

One option would be to have setCtag quietly clear the expired flag or track changes. That would change what an existing setter does, and any caller that uses setCtag today for reasons other than a server refresh would get a surprise. Another option would be to carry expired through the Parcel. That would change the wire layout that writeToParcel and readFromParcel share with CtagInfoCompatible and with whatever process sits on the other side of the AIDL interface. I leave both alone. The parcel still writes name, ctag and status in that order. The subclass still appends its version header and sync token as it does today, probably by calling super and setSyncToken exactly as now.

refresh assigns the fields directly rather than going through setCtag and setSyncToken. The copy constructor in this class already does the same, and the assignments are trivial. The subclass's readFromParcel uses setSyncToken, but nothing suggests it overrides that setter, so direct assignment loses nothing. refresh leaves name and status untouched, because a new ctag from the server says nothing about either. Its doc comment states that explicitly.

Here is an example. An entry holds ctag "a1", syncToken "t1" and expired true. Today a caller that gets ("a1", "t2") from the server has to compare the ctag, assign syncToken and assign expired, all by hand. With the new method, refresh("a1", "t2") returns false, leaves ctag as "a1", sets syncToken to "t2" and sets expired to false. A later refresh("b2", "t3") returns true and leaves ctag "b2", syncToken "t3" and expired false.

Now take an entry built from a Parcel whose ctag string was null. It has ctag null and expired true. isCtagChanged(null) returns false, and isCtagChanged("x") returns true. The same call on an entry holding "x" with argument null also returns true. None of these cases throws.

The class header comment needs a sentence on the new ability. I also put a short comment on the expired field saying it defaults to true until the entry is refreshed or set otherwise. The header and the readFromParcel comment stay accurate otherwise. Parcel-built entries are still expired with a null sync token, and the parcel methods still carry only name, ctag and status.

Callers are unaffected. Every existing constructor, getter, setter and parcel method behaves exactly as before. The new members are additions with names that the subclass probably does not use already; I would still check CtagInfoCompatible for a clashing refresh before settling on that name. toString is unchanged and still omits expired.

A test should pin down the null combinations of isCtagChanged. For refresh it should check that the return value reflects the ctag held before the call, that name and status survive, that expired ends up false even if it was already false, and that syncToken is replaced even when the ctag is unchanged. It should check that setExpired round-trips through isExpired. It should also confirm that writing an entry with expired false to a Parcel and reading it back still gives expired true, which shows the wire format did not move.

@@ -3,7 +3,8 @@
  * constructor and Parcel support. Only name, ctag and status travel through writeToParcel and
  * readFromParcel, in that order. The sync token and expired flag keep whatever the receiving
  * object already holds. CtagInfoCompatible overrides both parcel methods to add a version header
- * and the sync token.
+ * and the sync token. The expired flag can also be set directly, and refresh stores a new ctag and
+ * sync token from the server, clears the expired flag and reports whether the ctag changed.
  */
 package com.huawei.android.hicloud.sync.service.aidl;
 
@@ -24,6 +25,7 @@
         }
     };
     public String ctag;
+    // True until the entry is refreshed or explicitly set otherwise.
     public boolean expired = true;
     public String name;
     public int status;
@@ -76,6 +78,17 @@
     }
 
     /**
+     * Returns whether newCtag differs from the ctag held now. Two nulls count as equal, and a
+     * null against a non-null value counts as a change.
+     */
+    public boolean isCtagChanged(String newCtag) {
+        if (this.ctag == null) {
+            return newCtag != null;
+        }
+        return !this.ctag.equals(newCtag);
+    }
+
+    /**
      * Not final, so CtagInfo(Parcel) dispatches to a subclass override if one exists. A
      * Parcel-built CtagInfo has expired true and syncToken null.
      */
@@ -85,8 +98,25 @@
         this.status = parcel.readInt();
     }
 
+    /**
+     * Stores the ctag and sync token just received from the server and marks the entry as no
+     * longer expired. Name and status are left as they are. Returns true if newCtag differs from
+     * the ctag held before the call, as decided by isCtagChanged.
+     */
+    public boolean refresh(String newCtag, String newSyncToken) {
+        boolean changed = isCtagChanged(newCtag);
+        this.ctag = newCtag;
+        this.syncToken = newSyncToken;
+        this.expired = false;
+        return changed;
+    }
+
     public void setCtag(String ctag) {
         this.ctag = ctag;
+    }
+
+    public void setExpired(boolean expired) {
+        this.expired = expired;
     }
 
     public void setName(String name) {
